A track row handles incomplete audio details badly. When a file has media info but every audio field is absent, the subtitle shows the duration and then nothing, with no hint of what is wrong. When fields are blank, the subtitle contains stray " - " separators, and the badge can appear as an empty coloured box instead of the warning icon. A channel count of zero is shown as "0.0".

Blank fields and a zero channel count should count as unknown and be left out. If nothing usable remains, the row should say there is no media info. Complete media info must look as it does today.

The row derives two strings from `mediaInfo`. `audioInfo` joins codec, channels, bitrate, sample rate and bits with " - ", and `badgeInfo` joins codec and bits with a space. Both rely on `listOfNotNull`, so the only kind of unknown value they recognise is null. That is the root of the problem, because a field can also be present and say nothing.

The simplest failure needs no odd data at all. If `mediaInfo` exists but all five fields are null, `audioInfo` is the empty string. The `when` that picks the subtitle only checks `trackFile == null` and `mediaInfo == null`, so it falls through to the `else` branch and shows that empty string in the tertiary colour. The badge slot shows the warning icon at the same time, so the row signals a problem and gives no explanation for it.

Blank strings are worse. An empty codec passes `listOfNotNull`, and so do an empty bitrate, sample rate and bits value. The media info probably comes from a server response, where an empty string is a common way to say that a value was not detected, so I consider this a realistic input and not a theoretical one.

Take a codec of "", a channel count of 0, and "" for the other three fields. The present code gives " - 0.0 -  -  - " as the subtitle string. The badge string is a single space, because joining two empty strings with " " leaves the separator. `ifEmpty` does not fire on a space, so `badgeInfo` is not null and the row draws a primary-coloured `Surface` with no readable text. With the new rules both strings are null, so the subtitle reports missing media info and the warning icon appears.

A partly filled example matters just as much. With codec "MP3", channels 2.0, bitrate "320 kbps", sample rate "44.1 kHz" and bits "", the present subtitle string is "MP3 - 2.0 - 320 kbps - 44.1 kHz - ", with a dangling separator, and the badge is "MP3 " with a trailing space. Afterwards they are "MP3 - 2.0 - 320 kbps - 44.1 kHz" and "MP3".

Both strings need the same rule for what counts as known, so I want that rule in one place. A small private function, `joinKnown`, takes a separator and the parts, drops nulls and blanks, joins what is left, and returns null when nothing is left. Replacing `ifEmpty` with `ifBlank` in the badge alone would hide the empty box, but it would leave the trailing space in "MP3 " and every stray separator in the subtitle.

I declare the parts as `Any?` because the existing `listOfNotNull` calls do not require the fields to be strings, and I do not want to assume more than the code does. The blank check therefore runs on `toString()`. A numeric value would pass that check unchanged and be joined just as `joinToString` joins it today.

I filter blanks but do not trim the remaining values. A codec with surrounding spaces would still be displayed with them, exactly as now. Trimming would be a separate decision about how values are presented, and nothing in this problem calls for it.

The channel count needs its own rule, because zero is not blank once it is formatted as "0.0". No audible track has zero channels, so the number can only mean that the count is unknown. I move the formatting into `formatChannels`, which returns null when the rounded value is not positive. Checking after rounding means that something like 0.04, which would also be displayed as "0.0", is dropped as well. The rounding and the single fractional digit are the same as before, so 2 still reads "2.0" and 5.1 still reads "5.1".

The parameter of `formatChannels` is a `Double`, and the caller converts with `toDouble()`. The current code multiplies the channel count by 10.0, so it is already a numeric type that widens to `Double` there, and converting earlier does not alter the result of the rounding.

Once `audioInfo` is nullable, the second subtitle branch can test `audioInfo == null` in place of `mediaInfo == null`. When `mediaInfo` is null, every part is null and `joinKnown` returns null, so the old case is still covered. The missing-file branch stays first, so a track without a file still reads as missing. In the `else` branch the compiler knows that `audioInfo` is not null, so the pair remains a string and a colour. I reuse the existing `no_media_info` text, because media info without a single usable audio value tells the user the same thing, and a new string would need a resource and translations.

I leave the badge's dependence on codec and bits alone. A file that has only a bitrate keeps the warning icon while its subtitle lists that bitrate, and the comment above the badge describes this as the intended behaviour. The only difference is that blank codec and bits now lead to the icon too. Both `remember` calls keep `mediaInfo` as their key, so the strings are still recomputed only when different media info arrives.

Several comments stop being true and have to follow. One says that the audio string may be empty when every field is null, one says that the audio string appears whenever both the file and its media info exist, and the header mentions unknown values only for the badge. I update those together with the logic, and I extend the badge comment to cover blanks.

A test should render the row with media info whose fields are all null, and again with all blanks and a zero channel count, and expect the no-media-info text each time and no text badge. A third case should use the "MP3" values above and check that neither string ends in a separator or a space. A last case with all five fields filled should pin down the full string and its order, since complete media info must not look any different.

@@ -1,9 +1,10 @@
 /*
  * Renders one track as a row: a numbered title, a subtitle with duration and file or audio status,
  * and a trailing badge. The file comes from the track itself, or else from the passed file. Two
- * strings are derived from its media info and cached until that info changes. The subtitle shows
- * the full audio string, and the badge shows the short codec-plus-bits string or a warning icon
- * when neither is known.
+ * strings are derived from its media info and cached until that info changes. Blank fields and a
+ * channel count of zero are treated as unknown and left out. The subtitle shows the full audio
+ * string, or the no-media-info text when nothing is known, and the badge shows the short
+ * codec-plus-bits string or a warning icon when neither is known.
  */
 package com.ixdavo.arrmatey.ui.components
 
@@ -46,33 +47,22 @@
 
     val mediaInfo = trackFile?.mediaInfo
     // Keyed on mediaInfo, so the join and rounding rerun only when a different media info arrives.
-    // Absent fields are dropped, so the string may be empty when every field is null.
+    // Unknown fields are dropped, and the result is null when there is no media info or when none
+    // of its audio fields holds a usable value.
     val audioInfo = remember(mediaInfo) {
-        listOfNotNull(
+        joinKnown(
+            " - ",
             mediaInfo?.audioCodec,
-            mediaInfo?.audioChannels?.let { channels ->
-                val rounded = Math.rint(channels * 10.0) / 10.0
-                rounded.toString().let {
-                    // ensure at most 1 decimal place
-                    if ('.' in it) {
-                        val (whole, frac) = it.split('.')
-                        // Keeps one fractional digit, so "5.1" stays as is while a longer fraction
-                        // is cut to its first digit; a whole value such as 2 already reads "2.0".
-                        if (frac.length == 1) it else "$whole.${frac.take(1)}"
-                    } else "$it.0"
-                }
-            },
+            mediaInfo?.audioChannels?.let { formatChannels(it.toDouble()) },
             mediaInfo?.audioBitrate,
             mediaInfo?.audioSampleRate,
             mediaInfo?.audioBits
-        ).joinToString(" - ")
+        )
     }
-    // Null rather than empty when both codec and bits are absent, which is what switches the
-    // trailing slot to the warning icon below.
+    // Null rather than empty when both codec and bits are absent or blank, which is what switches
+    // the trailing slot to the warning icon below.
     val badgeInfo = remember(mediaInfo) {
-        listOfNotNull(mediaInfo?.audioCodec, mediaInfo?.audioBits)
-            .joinToString(" ")
-            .ifEmpty { null }
+        joinKnown(" ", mediaInfo?.audioCodec, mediaInfo?.audioBits)
     }
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Weight makes the text column take all width left over after the badge, so the badge is
@@ -91,11 +81,12 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.titleMedium
             )
-            // Order matters: a missing file is reported before missing media info, and only when
-            // both exist does the audio string appear, in a non-error color.
+            // Order matters: a missing file is reported before missing media info. Media info
+            // without a single usable audio field counts as missing too, so the audio string
+            // appears, in a non-error color, only when it has something to say.
             val (subtitleText, subtitleColor) = when {
                 trackFile == null -> mokoString(MR.strings.missing) to MaterialTheme.colorScheme.error
-                mediaInfo == null -> mokoString(MR.strings.no_media_info) to MaterialTheme.colorScheme.error
+                audioInfo == null -> mokoString(MR.strings.no_media_info) to MaterialTheme.colorScheme.error
                 else -> audioInfo to MaterialTheme.colorScheme.tertiary
             }
             Text(
@@ -116,8 +107,9 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        // The badge depends only on codec and bits. A file whose media info lacks both still shows
-        // the warning, even though the subtitle may list other audio fields.
+        // The badge depends only on codec and bits. A file whose media info lacks both, or holds
+        // only blanks for them, still shows the warning, even though the subtitle may list other
+        // audio fields.
         if (badgeInfo == null) {
             Icon(
                 Icons.Default.Warning,
@@ -135,3 +127,31 @@
         }
     }
 }
+
+/**
+ * Joins the parts that carry a value, in the given order. Null and blank parts are skipped together
+ * with their separator. Returns null when no part is left.
+ */
+private fun joinKnown(separator: String, vararg parts: Any?): String? =
+    parts
+        .filterNotNull()
+        .filter { it.toString().isNotBlank() }
+        .joinToString(separator)
+        .ifEmpty { null }
+
+/**
+ * Formats a channel count with one decimal place. Returns null when the rounded count is not
+ * positive, because a track without channels only means that the count is unknown.
+ */
+private fun formatChannels(channels: Double): String? {
+    val rounded = Math.rint(channels * 10.0) / 10.0
+    if (rounded <= 0.0) return null
+
+    val text = rounded.toString()
+    // ensure at most 1 decimal place
+    if ('.' !in text) return "$text.0"
+    val (whole, frac) = text.split('.')
+    // Keeps one fractional digit, so "5.1" stays as is while a longer fraction is cut to its first
+    // digit; a whole value such as 2 already reads "2.0".
+    return if (frac.length == 1) text else "$whole.${frac.take(1)}"
+}
